The fake repository behind the card detail tests remembers only the text of a save. Photos added or dropped in an edit vanish from its stored card, and the stored text always equals the draft. So the tests cannot tell whether the screen shows the stored card or merely echoes the draft, nor what a following edit starts from. Have the fake keep main photos as a real store would, and let a test make stored text differ from the draft. Cover the text shown after saving, a second edit, cancelling right after a save, and that a pending discard saves nothing.

The fake keeps one MemoryCardDetail in detail, and saveCard does two things with an edit: it appends it to saved, and it copies edit.text into detail. The photo side of the edit, keptMainPhotoIds and newMainPhotos, is recorded in saved but never reaches the stored card. The comment on detail is honest about this, since it says that saveCard replaces the text. Still, it means a reload after a save describes a card that no real store would hold.

The existing save test ends by expecting "new" in the shown detail. Its draft text is also "new", and the fake stores exactly what it is given. A view model that copied its own draft into the ui state would satisfy that check just as well as one that loads the card again. The intent behind the check, that the screen shows the stored card, is therefore not really held down by anything.

Take a concrete save: text "new" plus one added photo with the byte 9, on the starting card with p1. At present the stored card becomes text "new" with main photos still only p1. The added bytes exist in saved and nowhere else. If an edit is opened on that card again, the view model can only know about p1, so a test of a second edit would check a situation that the fake made up. With the fake storing photos, the same save leaves p1 and p2 on the card, p2 carrying the byte 9.

To store photos I need to find them by id, because keptMainPhotoIds is a set of ids. I could filter detail.mainPhotos on a property of DetailPhoto, but what I have at hand is only its construction from an id and bytes, and I prefer not to lean on a property name I have not checked. A linked map from id to DetailPhoto inside the fake solves this without any assumption. It preserves insertion order, so the list handed to detail stays stable, and dropping photos becomes a single retainAll on the keys.

New photos need ids. The starting photo is p1, so a counter that begins at 2 gives p2, p3 and so on. The ids are predictable, which lets a test name them directly, and they never repeat, even when an earlier photo has been dropped. Deriving the number from the size of the map would be shorter, but it could hand out an id that is still in use once a photo in the middle goes away.

For the text, I want a test to be able to tell stored from drafted. A function on the fake, storeText, that maps the text of the edit to the text that gets stored does it, with identity as its default. Every test that leaves it alone gets the same text as now. I considered letting a test assign detail by hand after the save, since it is a var, but by then the view model has probably already loaded the card, because its coroutines run at once. The difference has to exist inside saveCard.

With that in place the first new test sets storeText so that "new" is stored as "new, stored". The edit that arrives in the repository must still carry "new", and the shown detail must read "new, stored". Against the present fake the shown text could only ever be "new" for that draft. A view model that echoes the draft now fails here, while one that reloads passes. I expect the real one reloads, given the wording of the comment on detail, but that still has to be confirmed by running the test.

The second test follows two edits in a row. The first adds the byte 9 photo and saves, and the second only changes the text to "newer" and saves. The second MemoryCardEdit should keep p1 and p2 and bring no new photos. That is the case that matters to a user: if the added bytes lingered in the draft they would be sent twice, and if the reload were skipped p2 would be missing from the kept ids and so be dropped from the card. I change the text in the second edit on purpose, so the test does not depend on whether saving an untouched draft sends anything.

The third test saves a change in both text and photo, opens an edit again and cancels straight away. The draft then matches the stored card, so editing should end with no discard dialog, and the repository should have seen exactly one save. This would catch a comparison made against the card as it was before the save, which a test that never saves cannot show.

In the existing cancelling test, the changed draft leaves the view model editing with the dialog open. I add there that repo.saved is empty. Nothing in that test calls save, and asking for confirmation must not write anything behind the user's back. It is a small check, but it completes what the dialog promises, and the checks that stand before it remain as they are.

Quiz photos are left alone. The starting card has none, and none of these cases touches them, so teaching the fake about them would be speculative. The comments do need care: the one on detail has to mention main photos, and the opening description of the tests has to stop counting only two of them. No production code changes, so if one of the new cases fails, that points to a question about the view model and not to a reason to loosen the check.

@@ -2,8 +2,9 @@
  * Drives CardDetailViewModel against an in-memory FakeMemoryCardRepository that holds one card,
  * c1, with a single photo p1. Dispatchers.Main is replaced by an UnconfinedTestDispatcher before
  * the view model is built. Coroutines it launches on Main then run at once, so its ui state can be
- * asserted right after each call. One test follows an edit through save; the other checks when
- * cancelling an edit asks for confirmation first.
+ * asserted right after each call. The fake stores the text and main photos of each save, so the
+ * tests follow edits through save and into the next edit. They also check when cancelling an edit
+ * asks for confirmation first.
  */
 package com.valvonor.memorycard.feature.cards
 
@@ -36,11 +37,16 @@
 class CardDetailViewModelTest {
     private class FakeMemoryCardRepository : MemoryCardRepository {
         /**
-         * The card that loadCard returns; saveCard replaces its text, so a reload shows what was
-         * saved.
+         * The stored main photos by id, in the order they were added.
+         */
+        private val mainPhotos = linkedMapOf("p1" to DetailPhoto("p1", byteArrayOf(1)))
+        private var nextPhotoNumber = 2
+        /**
+         * The card that loadCard returns; saveCard replaces its text and main photos, so a reload
+         * shows what was stored.
          */
         var detail = MemoryCardDetail(
-            id = "c1", text = "old", quizPrompt = "", mainPhotos = listOf(DetailPhoto("p1", byteArrayOf(1))),
+            id = "c1", text = "old", quizPrompt = "", mainPhotos = mainPhotos.values.toList(),
             quizPhotos = emptyList(), inReview = true, status = MemoryCardStatus.REVIEWING,
             timing = ReviewTiming.Today, fsrsReps = 2, subjectName = null, isMarkdown = false,
         )
@@ -48,11 +54,20 @@
          * Every MemoryCardEdit passed to saveCard, in call order.
          */
         val saved = mutableListOf<MemoryCardEdit>()
+        /**
+         * Maps the text of an edit to the text saveCard stores, so a test can make the two differ.
+         */
+        var storeText: (String) -> String = { it }
         override fun observeCards(scope: MemoryCardScope): Flow<List<MemoryCardRow>> = emptyFlow()
         override fun observeSubjectChips(): Flow<List<SubjectRef>> = emptyFlow()
         override suspend fun saveCard(edit: MemoryCardEdit): MemoryCardSaveResult {
             saved += edit
-            detail = detail.copy(text = edit.text)
+            mainPhotos.keys.retainAll(edit.keptMainPhotoIds)
+            edit.newMainPhotos.forEach { bytes ->
+                val id = "p${nextPhotoNumber++}"
+                mainPhotos[id] = DetailPhoto(id, bytes)
+            }
+            detail = detail.copy(text = storeText(edit.text), mainPhotos = mainPhotos.values.toList())
             return MemoryCardSaveResult(gainedXp = 0)
         }
         /**
@@ -94,6 +109,48 @@
     }
 
     @Test
+    fun saveShowsTheStoredTextAndNotTheDraft() {
+        repo.storeText = { "$it, stored" }
+        vm.enterEdit()
+        vm.updateText("new")
+        vm.save()
+
+        assertEquals("new", repo.saved.single().text)
+        assertEquals("new, stored", vm.ui.value.detail?.text)
+    }
+
+    @Test
+    fun aSecondEditKeepsThePhotoTheFirstOneAdded() {
+        vm.enterEdit()
+        vm.addMainPhoto(byteArrayOf(9))
+        vm.save()
+        vm.enterEdit()
+        vm.updateText("newer")
+        vm.save()
+
+        assertEquals(2, repo.saved.size)
+        val second = repo.saved.last()
+        assertEquals("newer", second.text)
+        // The first save stored the added bytes as p2, so they are kept now and not sent again.
+        assertEquals(setOf("p1", "p2"), second.keptMainPhotoIds)
+        assertTrue(second.newMainPhotos.isEmpty())
+    }
+
+    @Test
+    fun cancellingAnUntouchedEditAfterASaveLeavesAtOnce() {
+        vm.enterEdit()
+        vm.updateText("new")
+        vm.addMainPhoto(byteArrayOf(9))
+        vm.save()
+
+        vm.enterEdit()
+        vm.cancelEdit()
+        assertFalse(vm.ui.value.isEditing)
+        assertFalse(vm.ui.value.showDiscardDialog)
+        assertEquals(1, repo.saved.size)
+    }
+
+    @Test
     fun cancellingAChangedDraftAsksFirstWhileAnUnchangedOneLeavesAtOnce() {
         vm.enterEdit()
         vm.cancelEdit()
@@ -104,5 +161,7 @@
         vm.cancelEdit()
         assertTrue(vm.ui.value.isEditing)
         assertTrue(vm.ui.value.showDiscardDialog)
+        // Asking for confirmation must not write the draft.
+        assertTrue(repo.saved.isEmpty())
     }
 }
